Pressing OK in the delete window for a place deletes the record at once. One accidental click or a stray Alt+O removes a row from tmjesto with no way back. The user should have to confirm, seeing the key and name, before anything is deleted.

Today the OK listener clears poruka, runs ctrl_mje, and if that passes it calls del_mje straight away. On success it refreshes the list through Mp11p01.pomrefresh, shows the green message and disables OK. Nothing stands between the click and the SQL delete. The mnemonic VK_O makes this easier to trigger by accident, since Alt+O on a focused window is enough.

I want the question asked after validation and before the delete. A key of 0, left after Clear, or a key that is too long should still be refused by ctrl_mje with its own message, not by a dialog. So the confirmation goes inside the ctrl_mje branch, ahead of del_mje. A standard Swing yes/no dialog from JOptionPane fits. The file already uses Swing throughout, and the dialog is modal, so the listener can simply read the answer. The prompt shows the key text and the name from w_nazmje, so the user can see which record is about to go. Only the fixed text is passed through Fun.Convert. The name comes from the database, and running it through Convert could change characters that are already correct.

Any answer other than Yes, including closing the dialog, which returns CLOSED_OPTION, counts as a refusal. In that case the listener puts a red "Brisanje prekinuto !" into poruka and returns. del_mje is not called, pomrefresh is not called, and OK stays enabled so the user can try again. The Yes path keeps its current order and messages. This needs the JOptionPane import. The header comment also needs a small change, since deletion now happens only after confirmation. A test should check three things: Yes deletes and disables OK, No leaves the row and OK untouched, and a zero key never opens the dialog.

For example, with args[7] set to 12 and the row named Zagreb, OK today deletes row 12 immediately. With the confirmation, a dialog asks "Obrisati mjesto 12 - Zagreb ?". Answering No leaves row 12 in place and shows the cancel message. Answering Yes gives today's "Podaci brisani !". After Clear, the key text is "0" and ctrl_mje still stops with "[ifra mjesta ne smije biti 0 !" before any dialog appears.

@@ -1,6 +1,6 @@
 /*
  * Shows one record of table tmjesto, chosen by its sifmje key from the command line, in read-only
- * fields, and deletes it when OK is pressed. main copies args[0] to args[6] into the static w_
+ * fields, and deletes it when OK is pressed and confirmed. main copies args[0] to args[6] into the static w_
  * fields, loads settings through IniXml and opens the shared static JDBC connection con before it
  * builds the frame, because the constructor already queries through con. On OK, ctrl_mje checks
  * the key text and del_mje runs the delete; on success Mp11p01.pomrefresh is called and OK is
@@ -33,6 +33,7 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
@@ -183,6 +184,19 @@
 				// When validation fails, ctrl_mje writes its own reason into poruka, which was
 				// blanked just above, so nothing more is set here.
 				if (ctrl_mje()) {
+					// Ask before deleting; any answer other than Yes, including closing the
+					// dialog, leaves the record in place and OK enabled.
+					int odgovor = JOptionPane.showConfirmDialog(Mp11p01_3.this,
+							Fun.Convert("Obrisati mjesto ") + w_sifmje.getText().trim()
+							+ " - " + w_nazmje.getText().trim() + " ?",
+							"Brisanje mjesta",
+							JOptionPane.YES_NO_OPTION,
+							JOptionPane.QUESTION_MESSAGE);
+					if (odgovor != JOptionPane.YES_OPTION) {
+						poruka.setForeground(Color.red);
+						poruka.setText(Fun.Convert("Brisanje prekinuto !"));
+						return;
+					}
 					// The list is refreshed and the success message shown only when the delete
 					// succeeded.
 					if (del_mje()) {
